The mbox export dialog throws away choices while the user is still deciding. Switching the split unit from MB to GB and back puts the amount at its minimum again, and so does picking the unit that is already selected. Looking at multiple-file mode and returning to single-file mode loses the split tick, and the hierarchy tick is lost the other way round. Each choice should come back when its mode or unit does. An option that does not apply to the current mode must still read as unticked, and the starting values, ranges and steps must stay as they are.

The dialog has two pairs of alternatives, single or multiple files and MB or GB, and in both pairs moving to the other side destroys what was set on the first. Nothing warns the user about it. Someone who sets a split amount, clicks over to see what multiple mode offers and comes back has to notice that the tick is gone and set it again, or the export probably runs unsplit.

The unit half comes from the listener on `splitcomboBox`. Every time it runs it builds a fresh `SpinnerNumberModel`, puts it into `spinner` and sets the value to the minimum, 500 for MB or 1 for GB. The amount lives only in the model, so replacing the model discards it. The present comment explains the reset as a way to avoid a value out of range, which is a fair concern, because 800 means nothing in a range of 1 to 2.

The same listener has a less obvious effect. A `JComboBox` fires its action event whenever the user picks an item from the list, including the item already chosen. With 700 MB showing, opening the list and picking MB again takes the index 0 branch and puts the amount back to 500, although nothing has changed.

The mode half comes from the two radio button listeners. Choosing multiple files clears `chckbxMboxSplit` and disables it with its amount and unit. Choosing single files clears and disables `heirarchyCheckBox`. The clearing is right as far as results go, because the fields are package-visible and are meant to be read after the dialog closes, so a tick that does not apply must not be left standing. What is missing is any memory of the tick that was cleared.

For the unit I give each one its own model that lives as long as the dialog, `mbSplitModel` and `gbSplitModel`, with the same bounds and steps as today. Changing the unit then only changes which model the spinner shows. No value can be out of range, since an MB amount never enters the GB model, and the reset loses its reason to exist.

I considered keeping the single replaceable model and saving the last amount for each unit in two integers. That needs code to store the number before the switch and to put it back afterwards, and by the time the combo listener runs the selection has already moved, so it would also have to know which unit was showing before. Two models hold the same information with no copying at all.

For the mode I take a tick off the box and hold it in a boolean until the mode returns, `splitParked` for splitting and `heirarchyParked` for the hierarchy. The tempting shortcut is to leave the box ticked and merely disable it. I reject that because `isSelected()` would then answer true in a mode where the option does not apply, and whoever reads the field after apply would have to check the mode as well. With the held tick outside the checkbox, the checkbox keeps its present meaning.

Radio buttons also fire when the one already selected is clicked, so the mode method has to survive repeated calls. Entering multiple mode combines the held split tick with the box's current state, so a second click, which finds the box already clear, cannot erase what was held. Entering single mode moves the held tick into the box and empties the holder. If the user then unticks splitting and visits multiple mode again, nothing old is left to bring it back.

Take a user who ticks the split, steps the amount up to 800 with MB selected, chooses GB and then MB. Under the present code the amount goes 800, 1, 500. Under the new code it goes 800, 1, 800, and if the user had stepped GB up to 2 on the way, a later return to GB shows 2.

Now take the same user with the split ticked at 800 MB who clicks multiple files and then single files. Today the split box comes back enabled but unticked, while the amount still reads 800 and is greyed out. With the change the box comes back ticked and the amount and unit are live again. While multiple mode is chosen, both versions report the split as not selected.

That last case affects enabling too. The single-mode listener never enables the amount and unit, and its comment justifies this by saying that multiple mode has already cleared the split. Once the tick can return, that is no longer enough. I therefore put the rule that the amount and unit follow the split box into `updateSplitControls`, called both by the split checkbox and by the mode change. The mode rules go into `updateMode`, which both radio buttons call, so the two directions sit side by side.

The spinner editor needs some care. The current code installs a `NumberEditor` before the model and a `DefaultEditor` after it. The second is the one that matters to the user, because its text field is not editable and the amount can only move with the arrows. I keep the `DefaultEditor` and build it after the model is in place, so that it takes its text from the right value. The temporary `NumberEditor` serves no purpose once the model is ready made. When the chosen unit is already the one shown, the method leaves model and editor alone.

The opening state stays the same: the spinner starts on the MB model at 500 and disabled, and both held ticks start false. The main window creates the dialog with `new PstSaveDialog(frame, true)`, and neither the constructor nor any existing field changes name or type. The amount is still an `Integer` from `spinner.getValue()`, as the models are built with the same int constructor. The memory belongs to one dialog object, so a newly created dialog opens with the usual defaults. Keeping settings between exports would be a separate decision, and I leave it out.

A test can build the dialog without showing it and drive it with `doClick()` and `setSelectedIndex`. It should pin down that 800 survives MB to GB to MB, that selecting the current unit again leaves the amount alone, and that a GB value of 2 is remembered separately. For the modes it should check that a split tick reads false in multiple mode and true again in single mode with the amount enabled, that the hierarchy tick does the mirror of this, that clicking the same radio button twice loses nothing, and that a split the user has unticked does not return.

@@ -5,7 +5,8 @@
  * still be read after the dialog is disposed. The apply button sets applyflag before disposing,
  * while cancel or closing the window leaves it false. Listeners on the radio buttons and the split
  * checkbox switch the dependent controls on and off, so only options valid for the chosen mode can
- * be changed.
+ * be changed. A choice that stops applying when the mode or the unit changes is kept aside and comes
+ * back when the user returns to that mode or unit.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -55,6 +56,21 @@
 	JRadioButton singlemboxfileButton;
 	JRadioButton MultiplemboxfileButton;
 
+	/**
+	 * Each split unit has its own amount model, so the amount chosen for one unit is still there
+	 * after a visit to the other. MB runs 500 to 900 in steps of 100, and GB runs 1 to 2 in steps
+	 * of 1.
+	 */
+	private final SpinnerNumberModel mbSplitModel=new SpinnerNumberModel(500, 500, 900, 100);
+	private final SpinnerNumberModel gbSplitModel=new SpinnerNumberModel(1, 1, 2, 1);
+	/**
+	 * Ticks taken off a checkbox because its option doesn't apply to the chosen mode. They are held
+	 * here, not in the checkbox, so that reading the checkbox never reports an option that is out of
+	 * use.
+	 */
+	private boolean splitParked=false;
+	private boolean heirarchyParked=false;
+
 	String messageboxtitle="Acme Mail Tool";
 	/**
 	 * Launch the application.
@@ -78,6 +94,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the split and hierarchy checkboxes in line with the selected radio button. Splitting
+	 * applies only to a single file and hierarchy only to multiple files. The tick of the option
+	 * that goes out of use is parked, and the parked tick of the other one is put back. Calling this
+	 * again for the same mode changes nothing, since a radio button also fires when it is clicked
+	 * while selected.
+	 */
+	private void updateMode()
+	{
+		boolean multiple=MultiplemboxfileButton.isSelected();
+		if(multiple)
+		{
+			splitParked=splitParked || chckbxMboxSplit.isSelected();
+			chckbxMboxSplit.setSelected(false);
+			heirarchyCheckBox.setSelected(heirarchyParked || heirarchyCheckBox.isSelected());
+			heirarchyParked=false;
+		}
+		else
+		{
+			heirarchyParked=heirarchyParked || heirarchyCheckBox.isSelected();
+			heirarchyCheckBox.setSelected(false);
+			chckbxMboxSplit.setSelected(splitParked || chckbxMboxSplit.isSelected());
+			splitParked=false;
+		}
+		chckbxMboxSplit.setEnabled(!multiple);
+		heirarchyCheckBox.setEnabled(multiple);
+		updateSplitControls();
+	}
+
+	/**
+	 * The amount and unit are enabled only while splitting is selected.
+	 */
+	private void updateSplitControls()
+	{
+		boolean split=chckbxMboxSplit.isSelected();
+		spinner.setEnabled(split);
+		splitcomboBox.setEnabled(split);
+	}
+
+	/**
+	 * Shows the amount that belongs to the selected unit. Picking the unit that is already shown
+	 * leaves the spinner alone.
+	 */
+	private void updateSplitUnit()
+	{
+		SpinnerModel sm=splitcomboBox.getSelectedIndex()==1 ? gbSplitModel : mbSplitModel;
+		if(spinner.getModel()!=sm)
+		{
+			spinner.setModel(sm);
+			// The DefaultEditor's text field can't be edited, so the amount changes only through
+			// the arrows, within the model's bounds.
+			spinner.setEditor(new JSpinner.DefaultEditor(spinner));
+		}
 	}
 
 	public PstSaveDialog(JFrame parent, boolean modal) 
@@ -240,15 +311,8 @@
 		{
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// Single mode allows splitting, and turns off and clears hierarchy, which applies
-				// only to multiple files. It doesn't enable the spinner or unit box, since those
-				// follow the split checkbox, and multiple mode has already cleared it.
-				if(singlemboxfileButton.isSelected())
-				{
-					chckbxMboxSplit.setEnabled(true);
-					heirarchyCheckBox.setEnabled(false);
-					heirarchyCheckBox.setSelected(false);
-				}
+				// Single mode allows splitting and puts the hierarchy option out of use.
+				updateMode();
 			}
 		});
 		singlemboxfileButton.setBounds(10, 9, 153, 23);
@@ -262,17 +326,9 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Multiple mode clears and disables splitting, disables its amount and unit, and
-				// enables hierarchy without selecting it.
-				if(MultiplemboxfileButton.isSelected())
-				{
-					chckbxMboxSplit.setEnabled(false);
-					chckbxMboxSplit.setSelected(false);
-					splitcomboBox.setEnabled(false);
-					spinner.setEnabled(false);
-					splitcomboBox.setEnabled(false);
-					heirarchyCheckBox.setEnabled(true);
-				}
+				// Multiple mode allows hierarchy and puts splitting, with its amount and unit, out
+				// of use.
+				updateMode();
 			}
 		});
 		MultiplemboxfileButton.setBounds(243, 9, 163, 23);
@@ -317,27 +373,9 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Each unit gets its own range. MB runs 500 to 900 in steps of 100, so 500 goes up
-				// to 600 and so on until 900. GB runs 1 to 2 in steps of 1. The value is reset to
-				// the minimum, so switching units never leaves a value out of range.
-				if(splitcomboBox.getSelectedIndex()==0)
-				{
-					spinner.setEditor(new JSpinner.NumberEditor(spinner));
-					SpinnerModel sm=new SpinnerNumberModel(500, 500, 900, 100);
-					spinner.setModel(sm);
-					spinner.setValue(500);
-					// The DefaultEditor's text field can't be edited, so the amount changes only
-					// through the arrows, within the model's bounds.
-					spinner.setEditor(new JSpinner.DefaultEditor(spinner));
-				}
-				else if(splitcomboBox.getSelectedIndex()==1)
-				{
-					spinner.setEditor(new JSpinner.NumberEditor(spinner));
-					SpinnerModel sm=new SpinnerNumberModel(1, 1, 2, 1);
-					spinner.setModel(sm);
-					spinner.setValue(1);
-					spinner.setEditor(new JSpinner.DefaultEditor(spinner));
-				}
+				// Each unit has its own range and amount, so switching units never leaves a value
+				// out of range.
+				updateSplitUnit();
 			}
 		});
 
@@ -345,9 +383,7 @@
 		spinner.setBackground(Color.WHITE);
 		// Disabled until the split checkbox is ticked.
 		spinner.setEnabled(false);
-		SpinnerModel sm=new SpinnerNumberModel(500, 500, 900, 100);
-		spinner.setModel(sm);
-		spinner.setValue(500);
+		spinner.setModel(mbSplitModel);
 		spinner.setBounds(26, 28, 49, 26);
 		spinner.setEditor(new JSpinner.DefaultEditor(spinner));
 		panel.add(spinner);
@@ -359,17 +395,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The amount and unit are enabled only while splitting is selected.
-				if(chckbxMboxSplit.isSelected())
-				{
-					spinner.setEnabled(true);
-					splitcomboBox.setEnabled(true);
-				}
-				else
-				{
-					spinner.setEnabled(false);
-					splitcomboBox.setEnabled(false);
-				}
+				updateSplitControls();
 			}
 		});
 		chckbxMboxSplit.setBounds(6, 0, 118, 23);
